When reading a file by path fails, the method just returns -1 and says nothing about why. The parser may have rejected the file, the parameters may be invalid, or the requested frame may not have decoded. An exception with no listener set is also lost. Each failure should leave a log entry naming the cause and the path.

Today `read(String, int)` runs three checks in a row. First `_read` must return more than zero. Then `isValid()` must hold. Then `readFrame(frame_index)` must return a non-negative index. Any check that fails drops through to the final `return -1`. A caller only learns that the read failed, not which step failed. The catch block hands the Throwable to `mListener.onDecoderException` when a listener exists. Otherwise it drops the Throwable entirely, so a decoder built without a listener fails with no trace at all. Decoders such as the GIF and FFmpeg ones all go through this shared flow, so the gap affects every format.

I want each failure branch to write one `Log.e` line. The class already reports wrong frame indices through `Log.e`, so I use the same facility. Each line starts with "BasicDecoderData.read", the same tag passed to the listener, and ends with the path. To report what the parser said, I keep the `_read` result in a local instead of testing it inline. That changes nothing about the control flow. The frame failure message also includes `getFrameMode()`. An unset mode (FM_UNKNOWN) makes `readFrame` fail without any other message, and the mode is the quickest way to spot that. I add the exception log only in a new `else` after the listener check. Callers with a listener still get exactly the one callback, with no duplicate log line.

Return values stay as they are: `getFramesAmount()` on success and -1 on every failure. I insert the new log lines only after the existing branches have been decided. The file-size fallback and the `clear()` call at the start are untouched. A test should check that each failure path still returns -1, and that the listener is called once when set.

For example, if a missing file makes `_read` return 0, the read currently returns -1 silently. With the change it logs "BasicDecoderData.read: Parser returned 0: " followed by the path, then returns -1. A valid file read while the frame mode is FM_UNKNOWN currently also gives a bare -1. It now logs "Frame 0 can not be read (mode FM_UNKNOWN)" with the path.

@@ -307,7 +307,9 @@
 			// isValid check.
 			clear();
     		
-			if (_read(iPath, frame_index) > 0)
+			int read_result = _read(iPath, frame_index);
+
+			if (read_result > 0)
 			{
 				if (isValid())
 				{
@@ -328,14 +330,27 @@
 					{
 						return getFramesAmount();
 					}
+					Log.e("BasicDecoderData.read: Frame " + frame_index + " can not be read (mode " + getFrameMode() + "): " + iPath);
 				} //if decoder valid
+				else
+				{
+					Log.e("BasicDecoderData.read: Invalid decoder params after parsing: " + iPath);
+				}
 			} //frames read
+			else
+			{
+				Log.e("BasicDecoderData.read: Parser returned " + read_result + ": " + iPath);
+			}
 		}
 		catch (final Throwable e)
 		{
 			if (mListener != null)
 			{
 				mListener.onDecoderException(e, "BasicDecoderData.read");
+			}
+			else
+			{
+				Log.e("BasicDecoderData.read: " + e + ": " + iPath);
 			}
 		}
 
